On the magic code login screen, every check of whether the code is complete searches the view tree for all six code fields again, collects them in a new list and joins their texts into a string, only to compare its length with six. That check belongs to typing, so the work is probably repeated with each character entered or deleted. Make the check cheap enough to run on every keystroke. The submit button must still be rounded at exactly six characters, and the code that is submitted must still be what the fields show at that moment.

The cost sits in the `magicCode` getter. Each read calls `findViewById` for six ids, allocates an `arrayListOf` for the results, and then appends each field's text to a string that starts empty. `isMagicCodeValid` reads that getter and uses nothing but `.length`, so the joined string is thrown away immediately. It then looks up the submit button, rounds it according to `magicCodeLength == 6` and returns the same comparison.

This matters because of when the check runs. `MagicCodeFocusWatcher` holds a `LoginActivity`, and it probably reads `isMagicCodeValid` each time a code field changes. If it reads the property once per change, typing a six-character code costs 36 field lookups, six lists and a series of short-lived strings, all on the main thread. None of that is slow on its own, but it is pure repetition, because the six fields are the same view objects throughout.

There are two separate wastes, and I want to remove both. The first is finding the fields again. `onCreate` already builds an identical list of the same six ids, so one `magicCodeInputs` property can serve both `onCreate` and the getter. The second is building a string to learn its length. `TextView` has a `length()` method, so `isMagicCodeValid` can add up six integers instead.

I considered keeping the joined string itself and updating it when a field changes. That would make the check cheaper still, but it would create a second copy of the code that could drift from the screen. Holding the views and reading their contents each time avoids that risk: only the references are kept, never the text. The `magicCode` getter therefore still reads live text whenever it is called, which is what submitting needs.

The property has to be lazy, because `findViewById` only finds these fields once the layout is set, and an ordinary initializer would run when the activity is constructed. I use `LazyThreadSafetyMode.NONE`, since views are only touched on the main thread and a lock would buy nothing. The references live exactly as long as the activity that owns the views, so a recreated activity looks up its own fields. The one assumption is that the layout is not replaced after `onCreate`. The class comment already ties every method to that single layout, but that comment also says that no view references are cached, so it has to be corrected. I keep the type as an `ArrayList`, because the loop in `onCreate` probably hands the list to listeners that may declare that type. They would now share one instance, so it is worth confirming that none of them modifies it.

Take fields holding A, B, C and three empty ones. At present the getter joins them to "ABC", whose length is 3, so the button is not rounded and the result is false. With the new check the sum is 1 + 1 + 1 + 0 + 0 + 0, again 3, with the same outcome and no field lookups once the list exists. With one character in each field, both versions arrive at 6, round the button and return true.

The order of the ids still matters, because the getter joins the texts in list order and `onCreate` uses each field's index. With a single list, those two uses can no longer disagree, and the comment in `onCreate` should point to that list instead of describing two matching ones. The button lookup inside `isMagicCodeValid` stays as it is: it is one call per check, and leaving it keeps this change to the code fields.

A test should pin the boundary: five characters leave the submit button un-rounded, the sixth rounds it, and deleting one un-rounds it again. It should also change a field after the first check and confirm that the next check and the submitted code both follow the new text, since stale contents are the failure that holding references might suggest. Repeating the boundary case after the activity is recreated would confirm that the new instance uses its own fields.

@@ -44,8 +44,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * No view references are cached. Each method looks its views up by id again, so all of them depend
- * on the layout set in onCreate and on those ids being in it.
+ * Only magicCodeInputs keeps view references, because they are read on every code check. All other
+ * views are looked up by id again in each method. Both depend on the layout set in onCreate and on
+ * those ids being in it.
  */
 class LoginActivity: AppCompatActivity() {
 
@@ -60,20 +61,26 @@
     // Whether the login uses a magic code
     private var magicCodeEnabled = false
 
+    // The six magic code inputs in order 1 to 6
+    private val magicCodeInputs: ArrayList<AppCompatEditText> by lazy(LazyThreadSafetyMode.NONE) {
+        // Looked up once, on first access, which must come after setContentView. Views are only
+        // used on the main thread, so no lock is needed.
+        arrayListOf<AppCompatEditText>(
+            findViewById(R.id.login_magic_code_1),
+            findViewById(R.id.login_magic_code_2),
+            findViewById(R.id.login_magic_code_3),
+            findViewById(R.id.login_magic_code_4),
+            findViewById(R.id.login_magic_code_5),
+            findViewById(R.id.login_magic_code_6))
+    }
+
     // Get the magic code inputs as a single string
     private val magicCode: String
         get()
         {
-            // The fields are looked up again on each read, so the value always matches what is on
-            // screen. Their texts are joined in order 1 to 6: fields holding A, B, C and three
-            // empty ones give "ABC", length 3.
-            val magicCodeInputs = arrayListOf<AppCompatEditText>(
-                findViewById(R.id.login_magic_code_1),
-                findViewById(R.id.login_magic_code_2),
-                findViewById(R.id.login_magic_code_3),
-                findViewById(R.id.login_magic_code_4),
-                findViewById(R.id.login_magic_code_5),
-                findViewById(R.id.login_magic_code_6))
+            // The texts are read from the fields each time, so the value always matches what is on
+            // screen. They are joined in order 1 to 6: fields holding A, B, C and three empty ones
+            // give "ABC", length 3.
             var magicCode = ""
             for (magicCodeInput in magicCodeInputs) {
                 magicCode += magicCodeInput.text
@@ -117,17 +124,8 @@
         val loginWithAppleButton : PhotoRoomButton = findViewById(R.id.login_with_apple)
         loginWithAppleButton.setOnClickListener(LoginButtonClickListener(this)) // Sign in with Apple
 
-        // This list has the same order as the one in the magicCode getter. Each listener gets a
-        // field's index in it, so reordering the ids changes which field counts as first or last.
-        val magicCodeInputs = arrayListOf<AppCompatEditText>(
-            findViewById(R.id.login_magic_code_1),
-            findViewById(R.id.login_magic_code_2),
-            findViewById(R.id.login_magic_code_3),
-            findViewById(R.id.login_magic_code_4),
-            findViewById(R.id.login_magic_code_5),
-            findViewById(R.id.login_magic_code_6))
-
-        // Setup the magic code inputs
+        // Setup the magic code inputs. Each listener gets a field's index in magicCodeInputs, so
+        // reordering the ids there changes which field counts as first or last.
         for (i in magicCodeInputs.indices) {
             // AllCaps is added to the filters already on the field rather than replacing them, so
             // typed letters are upper-cased.
@@ -397,7 +395,11 @@
         {
             // Each read has a side effect: five characters un-round the submit button and return
             // false, while six round it and return true.
-            val magicCodeLength = magicCode.length
+            // Only the length is needed, so the field lengths are added up without joining texts.
+            var magicCodeLength = 0
+            for (magicCodeInput in magicCodeInputs) {
+                magicCodeLength += magicCodeInput.length()
+            }
             val sendButton : PhotoRoomButton = findViewById(R.id.login_magic_code_submit)
             sendButton.setRounded(magicCodeLength == 6)
             return magicCodeLength == 6
